The rating screen tests say that each card keeps its own service's grades, including cards reached by scrolling, but they only sample a few of them. The server payload is checked at positions 0, 1, 4 and 8 out of nine. The saved rows are checked for one grade each at 0, 4 and 8. The reopened screen is checked on four cards. A grade that leaks onto a neighbouring card, for example when cards are reused while scrolling, would slip through.

Every service should be checked on the server, in the saved rows and on the reopened screen. Rated ones must carry exactly their grades, and unrated ones none. A case for scrolling away and back before a send is also wanted.

The main send test rates three services through `enviarAvaliacao`. It then asserts the JSON the server received, but only for `funcionalidades.get(0)`, `get(1)`, `get(4)` and `get(8)`. The comment above the second of those says "each card kept its own service, those reached by scrolling too". Five of the nine entries are never looked at, though: indexes 2, 3, 5, 6 and 7.

Suppose the screen wrongly carried the 4 and 5 from "Pesquisa de processos" onto the card at index 2, because a card view was reused during the scroll that `cartao` triggers. The server would receive `"nota":4.0` and `"nota":5.0` for that third service. All the present assertions would still pass, since none of them reads index 2. That is exactly the failure the comment claims to guard against, so the check does not do what it says.

The saved side has the same weakness in a sharper form. `servicos.get(0).ratingFacilidadeNavegacao`, `servicos.get(4).ratingClarezaInformacoes` and `servicos.get(8).ratingFacilidadeNavegacao` are checked, one grade per rated service. The other grade of each rated service is not pinned. A wrong clarity grade on a card, say 4 and 3 instead of 4 and 5, would pass for index 0 because only the first grade is read. The six unrated services are not checked at all.

The reopening test checks `notas` on four named cards. Any other card that happens to show grades after the reload goes unnoticed.

I also notice a small inaccuracy nearby. The javadoc of `enviarAvaliacao` says "Rates two services", yet the method rates three: "Pesquisa de processos", "Partes interessadas" and "Orientações". Once I make the checks depend on the full set of rated services, that comment has to be right. The three grade pairs also need to live in one place, so the send helper and every check agree on them.

So I will keep the three pairs in a single ordered map, `NOTAS`, keyed by service name with the two grades as an int pair. `enviarAvaliacao` will rate by walking the map, and a `LinkedHashMap` keeps the present order of the three `avaliar` calls. A small helper, `esperadas`, gives the string `notas` should read for any service. It returns the pair formatted as floats when the service is in the map and "0.0 0.0" otherwise. For "Pesquisa de processos" that is "4.0 5.0", matching what `notas` already produces from `getRating()`. For "Detalhes do processo" it is "0.0 0.0". The server's `nota` values parsed with `getAsFloat()` print the same way, so one expected string serves the server payload and the cards alike.

The alternative the code suggests is to write out the literal JSON string for all nine entries, as the four existing assertions do. That would need the names of the five services I cannot read from the test. It would also pin names and order that the test does not care about. Looping over whatever the server received and deriving the expectation from the name is sturdier. I keep the four existing literal assertions untouched, because they also pin the exact JSON shape and names, and nothing may be loosened.

For the server loop I also assert that each `funcionalidade` name is new, through a `HashSet` add, so a duplicated card would fail. Each entry must have exactly two items, labelled "Facilidade de Navegação" and "Clareza das Informações" in that order, as the literal assertions already show for the sampled entries. After the loop I check that all three rated names were actually among those sent. With the leak above, the loop fails on the third service with the message naming it, expected "0.0 0.0" but got "4.0 5.0". With correct behaviour every entry passes, because unrated ones are sent as 0.0, exactly as index 1 already demonstrates.

On the saved side I add the three missing grades: 5 for clarity at index 0, 3 for navigation at index 4 and 2 for clarity at index 8. I also assert `servicos.size()` is 9, which follows from the comment that `getServicos` lists the services in the server's order. For the six other indexes I cannot be sure whether an unrated service is stored with a null `Float` or with 0. The model is probably written from the bar's value, but I do not want the test to depend on that. So a helper, `assertSemNota`, accepts either null or zero and fails on any positive grade, which is what matters for a leak.

For the reopened screen, a helper walks every child of `cardList` that has a `lblServico` label. It compares `notas` on that card against `esperadas` for its name and insists that at least one card was compared, so an empty list cannot pass silently. I call it in the reopening test after the existing four named checks, leaving those in place. Because it only reads children that are laid out, it checks whatever the list currently holds. That is why the scrolling case below calls it at both ends.

A new test then pins the scrolling concern directly, before any send or reload is involved. It opens the screen and hides the tour. It rates only "Pesquisa de processos" with 4 and 5, then scrolls to "Orientações" and expects "0.0 0.0" there. Scrolling back, it expects "4.0 5.0" on the first card and "0.0 0.0" on "Detalhes do processo". It then rates the other two services with their `NOTAS` grades and checks every laid-out card at the top of the list and again at the bottom. If the cards are plain views in a scroll container this simply passes. If they are reused views, it is the case most likely to expose a grade following the view instead of the service.

The tour hiding loop already sits inline in `enviarAvaliacao`, and the new test needs the same thing, because its comment explains the tour would cover the cards. I move the loop into a small `esconderAjuda` helper and call it from both places. The behaviour of `enviarAvaliacao` stays the same: it hides the tour, rates the same three services with the same grades in the same order, then clicks, fills in and sends as before.

Nothing outside the test changes. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util, next to the existing `List` import. Apart from the new collections and Gson's `getAsFloat`, all other calls are to methods the file already uses: `getAsJsonObject`, `getAsJsonArray`, `getAsString` on Gson elements, `cardList`, `findViewById`, and the file's own helpers. The existing assertions remain, the comments around them stay true, and the javadoc of `enviarAvaliacao` is corrected to say it rates the services in the map.

@@ -41,7 +41,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +63,15 @@
 public class AvaliacaoTest {
 
     private static final String EMAIL = "maria@exemplo.com.br";
+
+    /** The grades enviarAvaliacao gives, by service, in the order it gives them; every other service stays unrated. */
+    private static final Map<String, int[]> NOTAS = new LinkedHashMap<>();
+
+    static {
+        NOTAS.put("Pesquisa de processos", new int[] {4, 5});
+        NOTAS.put("Partes interessadas", new int[] {3, 2});
+        NOTAS.put("Orientações", new int[] {1, 2});
+    }
 
     @Before
     public void dadosDoServidor() throws Exception {
@@ -92,6 +105,22 @@
                 + "{\"item\":\"Clareza das Informações\",\"nota\":2.0}]}", funcionalidades.get(4).toString());
         assertEquals("{\"funcionalidade\":\"Orientações\",\"listItem\":[{\"item\":\"Facilidade de Navegação\",\"nota\":1.0},"
                 + "{\"item\":\"Clareza das Informações\",\"nota\":2.0}]}", funcionalidades.get(8).toString());
+        // Beyond those samples, every entry is checked: the nine names are distinct, the rated
+        // services carry exactly their grades, and all the others are sent as 0.0, so a grade that
+        // leaked onto a neighbouring card would show here.
+        Set<String> nomes = new HashSet<>();
+        for (int i = 0; i < funcionalidades.size(); i++) {
+            JsonObject funcionalidade = funcionalidades.get(i).getAsJsonObject();
+            String nome = funcionalidade.get("funcionalidade").getAsString();
+            assertTrue(nome, nomes.add(nome));
+            JsonArray itens = funcionalidade.getAsJsonArray("listItem");
+            assertEquals(nome, 2, itens.size());
+            assertEquals(nome, "Facilidade de Navegação", itens.get(0).getAsJsonObject().get("item").getAsString());
+            assertEquals(nome, "Clareza das Informações", itens.get(1).getAsJsonObject().get("item").getAsString());
+            assertEquals(nome, esperadas(nome), itens.get(0).getAsJsonObject().get("nota").getAsFloat() + " "
+                    + itens.get(1).getAsJsonObject().get("nota").getAsFloat());
+        }
+        assertTrue(nomes.containsAll(NOTAS.keySet()));
 
         // saved on the device: the rating and each service's grades
         Avaliacao salva = Model.findLast(Avaliacao.class);
@@ -106,6 +135,18 @@
         assertEquals(Float.valueOf(4), servicos.get(0).ratingFacilidadeNavegacao);
         assertEquals(Float.valueOf(2), servicos.get(4).ratingClarezaInformacoes);
         assertEquals(Float.valueOf(1), servicos.get(8).ratingFacilidadeNavegacao);
+        // The grades not sampled above are pinned too, and every service that was not rated keeps
+        // no grade (none stored, or 0), so nothing spilled over from the rated cards.
+        assertEquals(9, servicos.size());
+        assertEquals(Float.valueOf(5), servicos.get(0).ratingClarezaInformacoes);
+        assertEquals(Float.valueOf(3), servicos.get(4).ratingFacilidadeNavegacao);
+        assertEquals(Float.valueOf(2), servicos.get(8).ratingClarezaInformacoes);
+        for (int i = 0; i < servicos.size(); i++) {
+            if (i != 0 && i != 4 && i != 8) {
+                assertSemNota("servico " + i, servicos.get(i).ratingFacilidadeNavegacao);
+                assertSemNota("servico " + i, servicos.get(i).ratingClarezaInformacoes);
+            }
+        }
     }
 
     @Test
@@ -172,6 +213,8 @@
         assertEquals("0.0 0.0", notas(cartao(tela, "Detalhes do processo")));
         View cartao = cartao(tela, "Pesquisa de processos");
         assertEquals("4.0 5.0", notas(cartao));
+        // every card laid out carries its own service's grades, and the unrated ones none
+        assertTodosOsCartoes(tela);
 
         // the same version may not rate again: everything is locked, and the send is refused
         assertFalse(cartao.findViewById(R.id.ratingBarFacilidadeNavegacao).isEnabled());
@@ -183,6 +226,26 @@
         tela.fab.performClick();
         assertEquals(tela.getString(R.string.alerta_versao_avaliacao), esperarMensagem());
         assertEquals(1, AppTeste.servidor().dados().getAsJsonObject("avaliacao").getAsJsonArray("recebidas").size());
+    }
+
+    @Test
+    public void notasFicamNoProprioCartaoAoRolar() {
+        AvaliacaoActivity tela = abrir();
+        esconderAjuda(tela);
+        // Rating the first card, scrolling to the last one and back leaves the grades on the first
+        // card only, before anything is sent.
+        avaliar(tela, "Pesquisa de processos", 4, 5);
+        assertEquals("0.0 0.0", notas(cartao(tela, "Orientações")));
+        assertEquals("4.0 5.0", notas(cartao(tela, "Pesquisa de processos")));
+        assertEquals("0.0 0.0", notas(cartao(tela, "Detalhes do processo")));
+
+        // with all of NOTAS rated, the cards at both ends of the list show exactly their own grades
+        avaliar(tela, "Partes interessadas", 3, 2);
+        avaliar(tela, "Orientações", 1, 2);
+        cartao(tela, "Pesquisa de processos");
+        assertTodosOsCartoes(tela);
+        cartao(tela, "Orientações");
+        assertTodosOsCartoes(tela);
     }
 
     @Test
@@ -220,15 +283,12 @@
         return tela;
     }
 
-    /** Rates two services, writes the e-mail and the comment, sends, and waits for AV013. */
+    /** Rates the services in NOTAS, writes the e-mail and the comment, sends, and waits for AV013. */
     private static void enviarAvaliacao(AvaliacaoActivity tela, String comentario) {
-        // Any tour is hidden step by step first, because it would cover the cards.
-        while (AppTeste.ajuda(tela) != null) {
-            AppTeste.ajuda(tela).hide();
-        }
-        avaliar(tela, "Pesquisa de processos", 4, 5);
-        avaliar(tela, "Partes interessadas", 3, 2);
-        avaliar(tela, "Orientações", 1, 2);
+        esconderAjuda(tela);
+        for (Map.Entry<String, int[]> nota : NOTAS.entrySet()) {
+            avaliar(tela, nota.getKey(), nota.getValue()[0], nota.getValue()[1]);
+        }
         // The first click moves to the next tab, where the e-mail and comment are filled in; the
         // second click sends.
         tela.fab.performClick();
@@ -268,6 +328,39 @@
                 + ((RatingBar) cartao.findViewById(R.id.ratingBarClarezaInformacoes)).getRating();
     }
 
+    /** The grades notas should read for the service after it is rated from NOTAS: its entry, or none. */
+    private static String esperadas(String servico) {
+        int[] nota = NOTAS.get(servico);
+        return nota == null ? "0.0 0.0" : (float) nota[0] + " " + (float) nota[1];
+    }
+
+    /** Checks every card laid out in cardList against NOTAS: rated services show their grades, the rest none. */
+    private static void assertTodosOsCartoes(AvaliacaoActivity tela) {
+        int conferidos = 0;
+        for (int i = 0; i < tela.cardList.getChildCount(); i++) {
+            View cartao = tela.cardList.getChildAt(i);
+            TextView nome = cartao.findViewById(R.id.lblServico);
+            if (nome != null) {
+                String servico = nome.getText().toString();
+                assertEquals(servico, esperadas(servico), notas(cartao));
+                conferidos++;
+            }
+        }
+        assertTrue("no cards laid out", conferidos > 0);
+    }
+
+    private static void assertSemNota(String mensagem, Float nota) {
+        // An unrated service may be kept with no grade or with 0, but never with a grade.
+        assertTrue(mensagem + ": " + nota, nota == null || nota == 0f);
+    }
+
+    private static void esconderAjuda(AvaliacaoActivity tela) {
+        // Any tour is hidden step by step first, because it would cover the cards.
+        while (AppTeste.ajuda(tela) != null) {
+            AppTeste.ajuda(tela).hide();
+        }
+    }
+
     /** Waits for an alert (not the progress) and returns its message, closing it. */
     private static String esperarMensagem() {
         // While the request runs, a ProgressDialog is the latest dialog, so the wait skips it
